The submit handler for the new password carries two near-identical blocks that build the reset request, one for email and one for phone, which differ only in the account key and the endpoint. It also nests its four validation checks three levels deep and rereads the password field at every step. I want it simplified without changing any check, message, field or endpoint.

The click handler first validates the typed password. It checks that the two fields match, then that the length is under 8, then that it is over `MAX_LENGTH` (12), then that no reserved character appears. Each check lives in the `else` of the one before it, so the validation ends up three levels deep. Every check also calls `passwordInput.getText().toString()` again. If validation passes, the handler builds a parameter map and posts it. Both the email branch and the phone branch do this, and the two blocks match line for line except for the map key (`"email"` or `"phone"`) and the endpoint path (`mail/reset` or `mobile/reset`). The password and token entries, the route 0 and the null last argument are the same in both. Any later change to the request shape has to be made twice, and it is easy to update only one branch.

I see two fixes. First, I read the password text once into a local `password`. The checks then become a flat `if / else if / else` chain in the same order. Each check only ever runs when all the earlier ones passed, so the flat chain keeps the first-failure-wins behaviour and still shows exactly one toast. `MAX_LENGTH` moves up beside `password` so the length branch and its message can both use it. Second, I compute the `LoginState.EMAIL` comparison once as `useEmail`. From it I pick the account key and the endpoint, then build one map and make one `postJson` call. I thought about pulling a small helper method that takes the key and the path. With only two variants, though, two ternaries next to the single call keep the differences in plain view. A helper would push them into a method signature instead.

The rest of the behaviour stays as it is. The busy status is still set before the branch, and the token still comes from `AccountPrefs` just before it. Route 0 is kept, so the receiver's `case 0` still matches. The map keys and the endpoint strings are the exact same literals, so the server sees the same request. The map now gets `password` instead of a fresh read of the field. Both come from the same text and no user input can happen in between, so the value is the same.

Here are two examples. With "abcdefgh" against "abcdefgi", the code today goes into the first branch and toasts "密碼不一致". The new chain stops at its first condition with the same toast. With "a#b@cdefg" in both fields, the length is 9, so it passes both bounds today and the greedy pattern reports "@". The new chain reaches the final `else` and reports "@" too. For a valid "abcd1234" in email mode, both versions post `email`, `password`, `token` to the mail reset path on route 0. In any other mode, both post `phone` to the mobile path.

A test should cover one input per failure kind, to check the order of the toasts. It should also check a valid password in both login modes, to confirm the key and the endpoint that get posted.

@@ -142,44 +142,39 @@
             // For example, "abcdefgh" against "abcdefgi" reports only the mismatch, and
             // "abc_12345" passes both length checks but fails on "_".
             boolean valid  = true;
-
-            if (!passwordInput.getText().toString().equals(confirmInput.getText().toString()))
+            String password = passwordInput.getText().toString();
+            // Length is String.length(), which counts UTF-16 units, so 8 to 12 units inclusive
+            // are accepted.
+            int MAX_LENGTH = 12;
+
+            if (!password.equals(confirmInput.getText().toString()))
             {
                 valid = false;
                 CommonUtil.showToast(getActivity(), "密碼不一致");
             }
+            else if (password.length() < 8)
+            {
+                // *** 限制密碼長度最少有 8 個字元
+                valid = false;
+                CommonUtil.showToast(getActivity(), "密碼長度不夠，至少8個字元");
+            }
+            else if (password.length() > MAX_LENGTH)
+            {
+                // *** 限制密碼最大長度
+                valid = false;
+                CommonUtil.showToast(getActivity(), "密碼長度不可超過" + String.valueOf(MAX_LENGTH) + "個字元");
+            }
             else
             {
-                // Length is String.length(), which counts UTF-16 units, so 8 to 12 units inclusive
-                // are accepted.
-                if (passwordInput.getText().toString().length() < 8)
+                // *** 限制使用 ~ # @ & $ * + % { } < > [ ] | " _ 特定保留字元
+                Matcher regexMatcher = ILLEGAL_CHAR_PATTERN.matcher(password);
+
+                // Because the leading ".*" is greedy, group(1) captures the last reserved
+                // character in the text; "a#b@cdefg" reports "@", not "#".
+                if (regexMatcher.find())
                 {
-                    // *** 限制密碼長度最少有 8 個字元
                     valid = false;
-                    CommonUtil.showToast(getActivity(), "密碼長度不夠，至少8個字元");
-                }
-                else
-                {
-                    int MAX_LENGTH = 12;
-                    if (passwordInput.getText().toString().length() > MAX_LENGTH)
-                    {
-                        // *** 限制密碼最大長度
-                        valid = false;
-                        CommonUtil.showToast(getActivity(), "密碼長度不可超過" + String.valueOf(MAX_LENGTH) + "個字元");
-                    }
-                    else
-                    {
-                        // *** 限制使用 ~ # @ & $ * + % { } < > [ ] | " _ 特定保留字元
-                        Matcher regexMatcher = ILLEGAL_CHAR_PATTERN.matcher(passwordInput.getText().toString());
-
-                        // Because the leading ".*" is greedy, group(1) captures the last reserved
-                        // character in the text; "a#b@cdefg" reports "@", not "#".
-                        if (regexMatcher.find())
-                        {
-                            valid = false;
-                            CommonUtil.showToast(getActivity(), "不支持" + regexMatcher.group(1).toString() + "字符");
-                        }
-                    }
+                    CommonUtil.showToast(getActivity(), "不支持" + regexMatcher.group(1).toString() + "字符");
                 }
             }
 
@@ -195,33 +190,18 @@
                 activityCallback.onStatusChanged2(true);
                 // EMAIL sends the account under "email" to the mail endpoint; any other mode sends
                 // it under "phone" to the mobile endpoint.
-                if (activityCallback.getLoginScreen().phoneMode == LoginState.EMAIL)
-                {
-                    // 使用 email
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("email",    activityCallback.getLoginScreen().account);
-                    params.put("password", passwordInput.getText().toString());
-                    params.put("token",    pincode);
-                    // Route 0 is the value the receiver's switch matches to finish the reset.
-                    httpRequester.postJson(
-                            "client/fogetpassword/mail/reset",
-                            0,
-                            params,
-                            null);
-                }
-                else
-                {
-                    // 使用 phone number
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("phone",    activityCallback.getLoginScreen().account);
-                    params.put("password", passwordInput.getText().toString());
-                    params.put("token",    pincode);
-                    httpRequester.postJson(
-                            "client/fogetpassword/mobile/reset",
-                            0,
-                            params,
-                            null);
-                }
+                // 使用 email 或 phone number
+                boolean useEmail = activityCallback.getLoginScreen().phoneMode == LoginState.EMAIL;
+                Map<String, Object> params = new HashMap<>();
+                params.put(useEmail ? "email" : "phone", activityCallback.getLoginScreen().account);
+                params.put("password", password);
+                params.put("token",    pincode);
+                // Route 0 is the value the receiver's switch matches to finish the reset.
+                httpRequester.postJson(
+                        useEmail ? "client/fogetpassword/mail/reset" : "client/fogetpassword/mobile/reset",
+                        0,
+                        params,
+                        null);
             }
         }
     };
